Adding a file to the archive hands the opened file stream to the general stream method and then has to guess whether that method already closed it. The stream is closed in one method after a successful copy and in the other only after a failure. Anyone changing either method has to keep both halves of that rule in step.

The file path should open and close its own stream in one place, whatever the outcome. The entry-and-copy logic should exist once. The stream method's contract stays as it is: it closes the stream after a successful add and leaves it open after a failure.

Today addFile opens a FileInputStream, wraps it in a BufferedInputStream of BUFFER_SIZE, and passes it to addStream. addStream starts the entry, copies the bytes, and closes the stream only once the copy has succeeded. addFile then closes the stream itself only when addStream returned false. The result is correct, but only because two methods share one rule for who closes the stream, each holding half of it. Only the comment in addFile explains why the close there is conditional.

The cause is that the only copy loop lives inside a public method that has its own ownership contract. addFile has no way to write an entry without also taking on addStream's habit of closing on success. So it has to make up for that afterwards.

I plan to move the part both paths share into a private writeEntry method. It creates the ZipEntry, calls putNextEntry and copies until read returns -1. It declares IOException and never closes anything. addFile then opens its stream and calls writeEntry inside a try whose finally closes the stream, and returns true after the write. Any IOException still reaches the catch that already exists in addFile, which prints it and falls through to return false. addStream keeps its guards and calls writeEntry. It still closes the caller's stream only after a successful write, and it leaves the stream alone when writeEntry throws or when a guard fails.

One alternative is to make addStream always close its stream in a finally, so that addFile could keep delegating. That changes a public contract callers may rely on, because a failed addStream would then close a stream the caller still holds. The task wants the file path cleaned up without that change. The other alternative is to leave things as they are and just add more comments. That keeps the split rule, which is the real problem.

The edge cases follow the current code. If zip, fileToAdd or fileName is null, addFile opens nothing and returns false, as it does now. If the FileInputStream constructor throws FileNotFoundException, the existing catch reports it and returns false. If putNextEntry throws a ZipException for a duplicate name, the finally closes the file stream before the catch runs, so nothing leaks. If close itself throws after a good write, addFile returns false. That matches today, where addStream's close failure also ended in false. The comment in addStream about the ZipException being caught moves into writeEntry and now says the public add methods catch it. The comment above the close in addStream gains a clause saying a failed add leaves the stream open. BUFFER_SIZE still sizes both the copy buffer and the buffered wrapper, so its comment stays true.

For example, say addFile is called twice with the name "prop/Title/Title_01.jpg". Today the second call to addFile reaches addStream, putNextEntry throws, addStream prints it and returns false, and addFile closes the stream and returns false. With the new lines, writeEntry throws, the finally in addFile closes the stream, the catch prints it, and addFile returns false. For a note of "abc", addStream receives a three-byte ByteArrayInputStream. One read returns 3, the bytes are written, the stream is closed, and the result is true both before and after.

Nothing outside the class changes. The fragment that builds a ZipUtil, calls addWatchListItem and then close still gets the same count and the same archive. No public signature changes, and writeEntry is private. The FileInputStream and BufferedInputStream imports are still used, and no new import is needed.

A test should write one file entry and one stream entry and check that both appear with the right bytes. It should check that adding the same name twice through addFile returns false and that the file stream is closed afterwards. It should also check that a failed addStream leaves the caller's stream open while a successful one closes it.

@@ -85,14 +85,18 @@
         {
             if (zip != null && fileToAdd != null && fileName != null)
             {
-                FileInputStream inStream = new FileInputStream(fileToAdd);
-                BufferedInputStream inputStream = new BufferedInputStream(inStream, BUFFER_SIZE);
-                // addStream closes the stream itself after a successful copy, so the stream is
-                // only closed here when addStream returned false.
-                boolean added = addStream(inputStream, fileName);
-                if (!added)
+                InputStream inputStream = new BufferedInputStream(new FileInputStream(fileToAdd), BUFFER_SIZE);
+                // addFile opened this stream, so it closes it here whether or not the entry was
+                // written; a write failure still reaches the catch below and yields false.
+                try
+                {
+                    writeEntry(inputStream, fileName);
+                    return true;
+                }
+                finally
+                {
                     inputStream.close();
-                return added;
+                }
             }
         }
         catch (IOException ex)
@@ -109,18 +113,10 @@
         {
             if (zip != null && inputStream != null && fileName != null)
             {
-                byte buffer[] = new byte[BUFFER_SIZE];
-                ZipEntry entry = new ZipEntry(fileName);
-                // putNextEntry finishes any previous entry; a duplicate entry name raises
-                // ZipException, an IOException, which is caught below and yields false.
-                zip.putNextEntry(entry);
-
-                int count;
-                while ((count = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1)
-                    zip.write(buffer, 0, count);
+                writeEntry(inputStream, fileName);
 
                 // The caller's stream is consumed and closed here, so it must not be reused after
-                // a successful add.
+                // a successful add; after a failed add it is left open for the caller.
                 inputStream.close();
                 return true;
             }
@@ -171,4 +167,21 @@
 
         return count;
     }
+
+    /**
+     * Starts a new entry named fileName and copies inputStream into it until end of stream. The
+     * stream is not closed here; each public add method decides who owns it.
+     */
+    private void writeEntry(InputStream inputStream, String fileName) throws IOException
+    {
+        byte buffer[] = new byte[BUFFER_SIZE];
+        ZipEntry entry = new ZipEntry(fileName);
+        // putNextEntry finishes any previous entry; a duplicate entry name raises ZipException,
+        // an IOException, which the public add methods catch and report as false.
+        zip.putNextEntry(entry);
+
+        int count;
+        while ((count = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1)
+            zip.write(buffer, 0, count);
+    }
 }
